Importing bets from a text file is all-or-nothing today, and it tells the user almost nothing. One line with a non-numeric game id stops the import at that line without any message. A blank line, or a line with only a game id and a name, is stored as an empty bet. After a successful import the user only sees "Datos recuperados" and cannot tell how many bets arrived. "No hay datos disponibles" never appears. The import should pass over lines that cannot be bets and keep the good ones. Afterwards it should say how many bets were imported and how many lines were discarded, and it should report a failed read.

The import path starts in onActivityResult with request code 41 and calls importFromUri on the returned document. That method reads the file with a BufferedReader and splits each line on pipes with a StringTokenizer. Token 0 is parsed with Integer.parseInt as the game id and token 1 becomes the name. The remaining tokens are divided between regular numbers and extras using getGameNumbers. Every line ends in betDatabase.addApuesta, whatever it contained.

Three weaknesses follow from this. First, the per-line loop has no check on the line's shape. A blank line gives countTokens of 0, so the inner loop never runs, and an Apuesta with lottery 0, an empty name and empty values is stored. A line such as "5|Nombre" has two tokens and becomes a bet with no numbers at all. Second, a first token that is not a number throws NumberFormatException out of importFromUri. onActivityResult catches that together with IOException and does nothing, so the import silently stops partway. The bets already added stay, and the user gets no dialog. Third, the method returns data.toString(), but data is never appended to. The result is always an empty string and never null, so the "No hay datos disponibles" branch is dead, and the success message carries no information.

I want importFromUri to decide per line whether the line is usable. Blank lines, including a trailing empty line in a hand-edited file, are passed over without being counted, because they are not attempts at a bet. A line with fewer than three tokens lacks the game id, the name or any number. I count it as discarded and move on. A line whose first token does not parse as an int is also counted and skipped.

For the numeric check, I re-tokenize the trimmed line and parse its first token with the same toUpperCase and trim the loop applies, and I do this before the loop runs. I prefer this to wrapping the whole inner parsing loop in a try block, because that would re-indent the whole parsing body. The existing parse at position 0 then sees the identical string and cannot throw. So the splitting rule shared with restoreFromBackup stays exactly as it is. Only the decision about whether to store the line is new.

The method keeps its signature and its String result. I only change what the string means. When at least one bet was stored, it returns a short summary: "Apuestas importadas: N", plus "\nLineas descartadas: M" when M is above zero. When nothing was stored, it returns null. That finally gives the existing null branch in onActivityResult a real meaning: a file with no usable lines shows "No hay datos disponibles". I considered returning counts through fields instead, but the caller already branches on the returned string. The only caller is inside this class, so a summary string fits what is already there.

In onActivityResult, the success dialog becomes "Datos recuperados" followed by a newline and the summary. NumberFormatException no longer escapes from importFromUri for parse reasons, so the catch narrows to IOException. Instead of staying silent, it shows "No se han podido leer los datos del fichero". A read error can still leave earlier bets stored, because lines are added as they are parsed, so I also call refreshList there. That way the list shows what actually arrived. The stream is still closed only when the reader reaches the end, so I reword that comment to say a read error, rather than any parse failure, leaves the method early.

Here is a file with three lines: "3|MIAPUESTA|01|02|03|04|05|06|7|", then "X|foo|1", then an empty line. Today the first line is stored and the second throws at parseInt. The exception is swallowed and no dialog appears. The empty line is never reached, though in a file where it came first it would have created an empty game-0 bet. With the new lines, the first bet is stored, the second line is counted as discarded and the blank line is ignored. The dialog reads "Datos recuperados", then "Apuestas importadas: 1", then "Lineas descartadas: 1".

A file holding only "5|Nombre" today produces an empty bet for game 5 and the plain "Datos recuperados" dialog. With the new lines it is discarded, nothing is stored, importFromUri returns null and the user sees "No hay datos disponibles". A line of only pipes, such as "|||", is not blank after trim but has zero tokens. It counts as discarded, which seems right, since it is malformed rather than empty.

Files written by exportToUri or the GUARDAR backup are unaffected as long as every bet in them has values. Each of their lines starts with the numeric game id and a name, so every such line whose bet has values passes both checks. Nothing changes in restoreFromBackup or in the migration from old preferences; they keep their own parsing. The export format also stays the same.

A test should import a document mixing valid lines, a blank line, a two-token line and a non-numeric game id. It should assert that only the valid lines become Apuesta rows, with regulars and reintegros split as before. It should also assert that the returned text names the right imported and discarded counts. A second case should feed only invalid or blank lines and expect null. A third should check that a valid line for game 1 with a long extra token still lands in the fifth Apuesta field.

@@ -386,7 +386,9 @@
     /**
      * Reads the picked document line by line and adds one bet per line to the database, without
      * removing existing bets. Each line is split exactly as restoreFromBackup splits a preference
-     * value.
+     * value. Blank lines are ignored; lines with fewer than three tokens or a non-numeric game id
+     * are skipped and counted. Returns a summary of imported and discarded lines, or null when no
+     * bet was stored.
      */
     public final String importFromUri(final Uri uri)
             throws IOException {
@@ -397,13 +399,30 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(caratula));
         StringBuilder data = new StringBuilder();
         String apuesta, line;
-        // Lines are added as they are parsed, so if a later line throws, the bets from earlier
-        // lines are already stored.
+        int imported = 0;
+        int skipped = 0;
+        // Lines are added as they are parsed; a line that cannot be read as a bet is counted and
+        // skipped, so the lines around it are still imported.
         while ((line = reader.readLine()) != null) {
+            // Blank lines, such as a trailing empty line, are ignored without counting them.
+            if (line.trim().length() == 0) continue;
             final StringTokenizer regulartoke = new StringTokenizer(line.trim(), "|");
             StringBuilder regulars = new StringBuilder();
             StringBuilder reintegros = new StringBuilder();
             int apuestacount = regulartoke.countTokens();
+            // A bet needs at least the game id, the name and one number; shorter lines are skipped.
+            if (apuestacount < 3) {
+                skipped++;
+                continue;
+            }
+            // The game id must be numeric; checking it here lets a bad line be skipped instead of
+            // ending the whole import.
+            try {
+                Integer.parseInt(new StringTokenizer(line.trim(), "|").nextToken().toUpperCase().trim());
+            } catch (final NumberFormatException e) {
+                skipped++;
+                continue;
+            }
             int position = 0;
             String name= "";
             String reintegro="";
@@ -435,12 +454,16 @@
             }
 
             betDatabase.addApuesta( new Apuesta(lottery, name, regulars.toString().trim(), reintegros.toString().trim(), reintegro));
-
-        }
-        // The stream is closed only when every line parses; an exception leaves this method before
-        // this point.
+            imported++;
+
+        }
+        // The stream is closed only when the file is read to the end; a read error leaves this
+        // method before this point.
         caratula.close();
-        // Returns the text of data, which the loop above never appends to.
+        // Null tells the caller that the file held no usable bets.
+        if (imported == 0) return null;
+        data.append("Apuestas importadas: ").append(imported);
+        if (skipped > 0) data.append("\nLineas descartadas: ").append(skipped);
         return data.toString();
     }
 
@@ -869,18 +892,21 @@
                     case 41:
                         if (intentData == null) return;
                         final Uri uri = intentData.getData();
-                        // Read or parse errors are swallowed, so a partly read file leaves its
-                        // earlier bets added with no message; on success the list is rebuilt.
+                        // Unreadable lines are skipped by importFromUri; a read error keeps the
+                        // bets from earlier lines, reports the failure and rebuilds the list.
                         try {
                             loadedData = this.importFromUri(uri);
                             if (loadedData != null){
-                                showMessageDialog(0, "Datos recuperados");
+                                showMessageDialog(0, "Datos recuperados\n" + loadedData);
                                 this.refreshList();
                             } else {
                                 showMessageDialog(0, "No hay datos disponibles");
                             }
 
-                        } catch (final IOException | NumberFormatException ignored) { }
+                        } catch (final IOException e) {
+                            showMessageDialog(0, "No se han podido leer los datos del fichero");
+                            this.refreshList();
+                        }
                         break;
                 }
                 break;
